A restore destination always takes its node OS from its actual node type. Every time the type is set, the OS is worked out again and whatever a caller chose before is lost. A destination whose OS does not match the usual one for its type, or whose type is not a listed one, therefore ends up with the wrong OS unless the caller sets it again afterwards. Let a caller ask for the chosen OS to be kept when the type changes, check whether that is in force, and go back to the OS that matches the type. Destinations that do not ask must behave as they do today.

Today setActualNodeType does two jobs in one method: it stores the type in _actualNodeType and then runs straight into the switch that calls setNodeOS. There is no condition between the two, so every call overwrites the node OS. The comment at the top of the body says as much: each call replaces any node OS set earlier. The cause of the problem is therefore not the mapping itself but the fact that a caller has no way to decline it.

This matters because the mapping is coarse. The Win95 and Windows agents both give Windows, and any type that is not listed, including 0, gives Unix. A caller who knows better than the table can call setNodeOS, but the value only survives until the next setActualNodeType. The result depends on call order, and nothing at the call site shows that the second call undoes the first.

Take a node on which a caller sets the node OS to NT and then sets an actual type that is not in the list. Under the present lines the type is stored and the OS becomes Unix, so the NT choice is gone. Under the new lines, with the node OS pinned before the type is set, the type is still stored but the switch is not reached, and the OS stays NT. Without the pin, the same two calls still end in Unix. With a Win95 agent type instead, the unpinned result is Windows both before and after, and the pinned result is again NT.

The simplest alternative is an overload of setActualNodeType with a second argument that says whether to keep the OS. I decide against it because the choice would belong to one call only. The script parser and the code that builds a restore script both set the type through the one-argument method, and a later call of that kind would wipe the choice again. The wish to keep the OS is a property of the node, so I hold it on the node as _nodeOSPinned, and the existing one-argument calls respect it without having to know about it.

Another option is to override setNodeOS so that any explicit call pins the value automatically. That would be a silent change for everyone. The constructor calls setNodeOS itself for the Unix default, so the node would be pinned from birth unless I carved out an exception, and callers who set the OS and then rely on the type to replace it would get a different result. An explicit request is plainer and leaves present behaviour alone. The new field is a boolean with no initialiser, so it starts false and every existing caller gets exactly the derivation it gets now.

Releasing the pin needs some thought. If setNodeOSPinned(false) only cleared the flag, the node would carry the old chosen OS until somebody happened to set the type again, which is the same order dependence in another form. So releasing a pin derives the OS from the current type straight away. To share the switch between the two paths I move it into a private deriveNodeOS, and setActualNodeType calls that only when the OS is not pinned. The mapping stays as it is.

There is one trap in that. Calling setNodeOSPinned(false) on a node that was never pinned must not derive anything, or a harmless call would wipe an OS set through setNodeOS. I therefore compare the old flag with the new one and derive only on a real change from pinned to not pinned. Pinning twice also has no further effect. If a pin is released before any type has been set, _actualNodeType is 0, which gives Unix, the same value the constructor starts with, so that case lands on the familiar default.

The pin only holds back the derivation. A direct setNodeOS call still takes effect on a pinned node, so a caller may pin first and choose the OS second, or the other way round. The Javadoc on the setter says this, because the word pinned could otherwise suggest a lock. The flag is also a matter for the object in memory: I add nothing that writes it to a job script, so a node rebuilt from a script presumably starts unpinned, and whoever needs the pin there has to ask for it again.

Several comments would become false or incomplete if left alone. The setActualNodeType Javadoc says that the node OS follows from the type, and the comment in its body says that each call replaces the OS, so both need the condition. The constructor comment credits the Unix fallback to setActualNodeType, while a released pin can now reach it as well. The class description is a good place to state the rule once for readers who only skim it.

A test should pin down four things: an unpinned node still gets its OS from the type; a pinned node keeps its chosen OS while getActualNodeType reports the new type; releasing the pin brings the OS that matches the current type without another setActualNodeType call; and setNodeOSPinned(false) on a node that was never pinned leaves an explicit OS untouched. Reading the OS back needs a getter on the parent class, which probably exists but still has to be checked. It is also worth checking that the database restore node, which extends this class, does not replace setActualNodeType with its own version, since the pin would then not reach it.

@@ -2,6 +2,8 @@
 
 /**
  * Class to represent the destination node of restore job.
+ * The node OS follows from the actual node type, unless the caller pins it with
+ * setNodeOSPinned; a pinned node OS is kept when the type changes.
  *
  */
 public class ASQRestoreNode extends ASQNode {
@@ -16,6 +18,11 @@
 	 * node OS.
 	 */
 	private int _actualNodeType;
+	/**
+	 * True while setActualNodeType must leave the node OS alone. False by default, so that the
+	 * node OS follows from the actual node type.
+	 */
+	private boolean _nodeOSPinned;
 
 	/**
 	 * Constructor function of class ASQRestoreNode.
@@ -23,8 +30,8 @@
 	 */
 	public ASQRestoreNode(String nodeName) {
 		super(nodeName);
-		// Default node OS, which is also the value setActualNodeType falls back to for unlisted
-		// types.
+		// Default node OS, which is also the value deriveNodeOS falls back to for unlisted types
+		// and for a node whose type has not been set yet.
 		setNodeOS(ASQNode.QJNOST_UNIX);
 	}
 	/**
@@ -47,13 +54,25 @@
 	public int getNodeType() { return ASQNode.QJNT_RESTORE; }
 
 	/**
-	 * To set the actual type of the restore destination node; the node OS follows from it.
+	 * To set the actual type of the restore destination node; the node OS follows from it
+	 * unless it is pinned.
 	 * @param actualNodeType: the actual node type
+	 * @see #setNodeOSPinned(boolean)
 	 */
 	public void setActualNodeType(int actualNodeType) {
-		// Each call derives the node OS again from the type, replacing any node OS set earlier.
 		_actualNodeType = actualNodeType;
 
+		// Unless pinned, each call derives the node OS again from the type, replacing any node OS
+		// set earlier.
+		if (!_nodeOSPinned)
+			deriveNodeOS();
+	}
+
+	/**
+	 * To set the node OS that matches the current actual node type, replacing any node OS set
+	 * earlier. Callers check the pin.
+	 */
+	private void deriveNodeOS() {
 		switch (_actualNodeType) {
 
 			// Several types share an OS: the NetWare agent and NDS give NetWare DS, and the Win95 and
@@ -71,6 +90,26 @@
 	}
 
 	public final int getActualNodeType() {	return _actualNodeType;	}
+	/**
+	 * To pin the node OS, so that setActualNodeType keeps it, or to release it again.
+	 * Pinning changes no value by itself, and setNodeOS still works on a pinned node.
+	 * Releasing a pinned node OS sets it at once to the one that matches the actual node type.
+	 * @param pinned true to keep the node OS when the type changes, false to let it follow
+	 * from the type.
+	 */
+	public final void setNodeOSPinned(boolean pinned) {
+		boolean released = _nodeOSPinned && !pinned;
+		_nodeOSPinned = pinned;
+
+		// A node that was not pinned keeps its node OS here, even one set by setNodeOS.
+		if (released)
+			deriveNodeOS();
+	}
+	/**
+	 * To tell whether the node OS is kept when the actual node type changes.
+	 * @return true if the node OS is pinned, false if it follows from the type.
+	 */
+	public final boolean isNodeOSPinned() { return _nodeOSPinned; }
 	/**
 	 * To set the name of the volume disk that will be restored.
 	 * @param diskName The name of volume disk that will be restored.
